Cancelling collected goods goes wrong when the user confirms a second cancel before the first one has answered. The fragment tracks only the latest cancel request and the latest goods id. The earlier request's result is then dropped, even when the server already removed that item. The item stays in the list until the next refresh, and its failure gets no toast and no monitor log. Every confirmed cancel should be followed up on its own: a success removes that goods item, and a failure reports that goods id. A refresh or view teardown still abandons all pending cancels.

Today the fragment keeps one `cancelExecutor` field and one `cancelGoodsId` field. When the user confirms in the cancel dialog, both fields are overwritten and the new executor runs. The callbacks route a cancel result by checking `rpcExecutor == cancelExecutor`. The success branch then calls `mAdapter.onCollectCancelSuccess(cancelGoodsId)`, and the failure branches put `cancelGoodsId` into the monitor arguments.

Nothing stops a second confirmation while the first request is still in flight. The dialog can be opened again from the list or through the unfollow broadcast. Once the second confirmation replaces both fields, the first executor matches nothing in `onSuccess`, `onFailed` or `onGwException`, so its result is silently ignored. The comments in `onSuccess` and before the executor is created in the dialog say this outright, and they present it as intended. It is not harmless, though. The first request is a real "CANCEL" action that may well have succeeded on the server.

Take an example. The user confirms a cancel for goods "g1", which runs on executor E1. Before E1 answers, they confirm "g2", which runs on E2. Under the present lines the fields now hold E2 and "g2". E1's success falls through every branch and "g1" stays visible, although it is no longer collected. E2's success removes "g2". If E1 had failed instead, neither the failure toast nor the `BIZ_O2O_GOODS_COLLECTLIST_CANCEL_FAILED` log would fire. Under the new lines, E1's success removes "g1" and E2's success removes "g2". An E1 failure toasts and logs with "goodsId" set to "g1".

The cause is that the goods id is stored apart from the request it belongs to. The fix is to keep each pending cancel executor together with its goods id until its result comes back. I replace the two fields with a map from executor to goods id. The dialog puts the new executor and its id into the map before calling `run()`. Each callback checks whether the reporting executor is a key in that map, and it takes the goods id from the map entry rather than from a shared field. The list side stays as it is: a single `listExecutor`, compared by identity. For list results, only the latest request matters, so dropping stale results there is correct.

I could instead disable the dialog while a cancel is pending, or drop a second confirmation. That would change what the user can do and would make the second tap appear to do nothing. I could also keep a queue of ids, but results can come back out of order, so pairing each id with its executor is the only reliable route. A plain `HashMap` works as long as `RpcExecutor` keeps the default identity equality, which it probably does, since the file already compares executors with `==`. `HashMap` and `Map` are already imported, so no new import is needed.

Entries must leave the map, or the map grows and a stale executor could be mistaken for a live one. `onFailed` and `onGwException` remove the entry at the start of their cancel branch. `onSuccess` has an `isLastCall` flag, which suggests a request might report success more than once. So the success branch reads the goods id with `get` and removes the entry only when `isLastCall` is true. A single final success behaves exactly as now, and an earlier non-final success still removes the right item. The toast, the empty-state switch after the last item goes, and the personal-tab-only toast on gateway exceptions all stay as they are.

`cleanRPC` currently cancels and clears the listener of `cancelExecutor` when it is non-null. It now does that for every executor in the map and then empties the map. So a refresh or `onDestroyView` still abandons all pending cancels, as the comment in `refreshListRpc` describes. The null check for `listExecutor` remains, and I narrow the comment there to that one executor.

Several comments become false and need mending. The class header says the cancel dialog stores its executor in a field and that `cancelGoodsId` carries the id into the callbacks. The comment at the top of `showCancelCollectGoods` says the callbacks read a field. The comment before the executor is created says replacing the field makes earlier results ignored. The success branch says it uses the field holding the last confirmed id. Each is rewritten to describe the per-request pairing.

The field is private and keeps no state that callers can see, and `showCancelCollectGoods` keeps its public signature. The only outside construction is `new FavoriteGoodsFragment()`, which is unaffected. The request body sent for a cancel is unchanged: scene code "O2O", object type "GOODS", action "CANCEL", and `objectId` now read from the local `goodsId`, which holds the same value.

A test should confirm two cancels for different goods ids before completing either, then deliver the first executor's success after the second was created. Both items must be removed once both succeed, and the map must be empty afterwards. A second case should fail the first executor and check that the monitor arguments carry the first goods id, not the second. A third should call `refreshListRpc` with two pending cancels and check that both executors are cancelled and that their late callbacks do nothing.

@@ -2,11 +2,11 @@
  * Shows the user's collected goods as a list and lets them cancel a collected item. Loading starts
  * with a location lookup in startLocation, whose callback fills longitude, latitude and cityId and
  * then calls refreshListRpc; listNextPageRpc loads further pages using the adapter's last object
- * id as the cursor. Both list requests and the cancel dialog create new RpcExecutors and store
- * them in fields. Each callback compares the reporting executor by identity with listExecutor or
- * cancelExecutor to route the result. isRefreshList, set before each list request, decides whether
- * a result replaces the page or only extends it, and cancelGoodsId carries the confirmed goods id
- * into the cancel callbacks.
+ * id as the cursor. Both list requests create a new RpcExecutor and store it in listExecutor, and
+ * each confirmed cancel creates its own RpcExecutor, kept together with its goods id until its
+ * result arrives. Each callback compares the reporting executor by identity with listExecutor or
+ * looks it up among the pending cancels to route the result. isRefreshList, set before each list
+ * request, decides whether a result replaces the page or only extends it.
  */
 package com.alipay.android.phone.discovery.o2o.collectlist.fragment;
 
@@ -55,10 +55,8 @@
     private CollectGoodsListModel listModel;
     /** 商品收藏接口的执行器 */
     private RpcExecutor listExecutor;
-    /** 取消收藏接口的执行器 */
-    private RpcExecutor cancelExecutor;
-    /** 取消收藏接口的商品ID */
-    private String cancelGoodsId;
+    /** 进行中的取消收藏接口执行器及其商品ID */
+    private final Map<RpcExecutor, String> cancelExecutors = new HashMap<>();
     /** 取消关注商品的广播 */
     public static final String ACTION_UNFOLLOW_GOODS = "com.alipay.android.phone.discovery.o2o.collectlist.fragment.FavoriteGoodsFragment.ACTION_UNFOLLOW_GOODS";
 
@@ -113,15 +111,17 @@
 
     /** 停止正在执行的接口 */
     protected void cleanRPC() {
-        // Each executor stays null until its first request is made, hence the checks.
+        // The list executor stays null until its first request is made, hence the check. Every
+        // pending cancel request is dropped as well.
         if(listExecutor != null){
             listExecutor.cancelRpc();
             listExecutor.clearListener();
         }
-        if(cancelExecutor != null){
-            cancelExecutor.cancelRpc();
-            cancelExecutor.clearListener();
-        }
+        for(RpcExecutor executor : cancelExecutors.keySet()){
+            executor.cancelRpc();
+            executor.clearListener();
+        }
+        cancelExecutors.clear();
     }
 
     @Override
@@ -214,11 +214,12 @@
                 // Next pages skip validResponse and call setAdapterData directly.
                 mAdapter.setAdapterData();
             }
-        }else if(rpcExecutor == cancelExecutor){
+        }else if(cancelExecutors.containsKey(rpcExecutor)){
+            // Uses the goods id stored with this executor when its cancel was confirmed, so
+            // overlapping cancels each remove their own item. The entry is dropped on the last call.
+            String goodsId = isLastCall ? cancelExecutors.remove(rpcExecutor) : cancelExecutors.get(rpcExecutor);
             toast(getString(R.string.kb_collectlist_del_success),Toast.LENGTH_SHORT);
-            // Uses the field, not the id in the response. The field holds the id of the last
-            // confirmed cancel, which is the request this executor ran.
-            mAdapter.onCollectCancelSuccess(cancelGoodsId);
+            mAdapter.onCollectCancelSuccess(goodsId);
             // Removing the last item switches to the same empty display as an empty first page.
             if(mAdapter.getItemCount() == 0){
                 if(mInPersonalTab){
@@ -264,14 +265,15 @@
             args.put("REASON_CODE", String.valueOf(errorCode));
             args.put("REASON_MSG", errorMsg);
             MonitorBizLogHelper.bizLogMonitor("BIZ_O2O_GOODS_COLLECTLIST_LIST_FAILED", O2OBizErrorCodeEnum.ErrorCode.BIZ_O2O_COLLECTLIST_LIST_FAILED.value,args);
-        }else if(rpcExecutor == cancelExecutor){
+        }else if(cancelExecutors.containsKey(rpcExecutor)){
+            String goodsId = cancelExecutors.remove(rpcExecutor);
             // A failed cancel leaves the item in the list; only a toast and a monitor log carrying
-            // the goods id follow.
+            // the goods id of this request follow.
             toast(getString(R.string.kb_collectlist_del_fail),Toast.LENGTH_SHORT);
             Map<String, String> args = new HashMap<>();
             args.put("REASON_CODE", String.valueOf(errorCode));
             args.put("REASON_MSG", errorMsg);
-            args.put("goodsId",cancelGoodsId);
+            args.put("goodsId",goodsId);
             MonitorBizLogHelper.bizLogMonitor("BIZ_O2O_GOODS_COLLECTLIST_CANCEL_FAILED",O2OBizErrorCodeEnum.ErrorCode.BIZ_O2O_COLLECTLIST_CANCEL_FAILED.value,args);
         }
     }
@@ -301,7 +303,8 @@
             args.put("REASON_CODE", String.valueOf(code));
             args.put("REASON_MSG", msg);
             MonitorBizLogHelper.bizLogMonitor("BIZ_O2O_GOODS_COLLECTLIST_LIST_FAILED", O2OBizErrorCodeEnum.ErrorCode.BIZ_O2O_COLLECTLIST_LIST_FAILED.value,args);
-        }else if(rpcExecutor == cancelExecutor){
+        }else if(cancelExecutors.containsKey(rpcExecutor)){
+            String goodsId = cancelExecutors.remove(rpcExecutor);
             // Unlike onFailed, a gateway exception on cancel shows a toast only in the personal
             // tab; the monitor log is written in both cases.
             if(mInPersonalTab){
@@ -310,7 +313,7 @@
             Map<String, String> args = new HashMap<>();
             args.put("REASON_CODE", String.valueOf(code));
             args.put("REASON_MSG", msg);
-            args.put("goodsId",cancelGoodsId);
+            args.put("goodsId",goodsId);
             MonitorBizLogHelper.bizLogMonitor("BIZ_O2O_GOODS_COLLECTLIST_CANCEL_FAILED",O2OBizErrorCodeEnum.ErrorCode.BIZ_O2O_COLLECTLIST_CANCEL_FAILED.value,args);
         }
     }
@@ -391,7 +394,7 @@
 
     /** 取消收藏弹层 */
     public void showCancelCollectGoods(final String goodsId){
-        // Stored when the user confirms. The success and failure callbacks read this field.
+        // Each confirmation starts its own request, stored with this goods id for the callbacks.
         ArrayList<String> names = new ArrayList<>();
         names.add("取消收藏");
         // The position is read once, when the dialog opens, and is used only in the tracking tags.
@@ -406,23 +409,21 @@
                 args.put("goodsId",goodsId);
                 SpmMonitorWrap.behaviorClick(getActivity(), "a13.b530.c1301_2.d2084_" + position, args);
 
-                // Set before the request so that both callbacks can remove or report this goods
-                // id.
-                cancelGoodsId = goodsId;
                 CollectSubject collectSubject = new CollectSubject();
                 collectSubject.sceneCode = "O2O";
-                collectSubject.objectId = cancelGoodsId;
+                collectSubject.objectId = goodsId;
                 collectSubject.objectType = "GOODS";
                 CollectAdminRpcReq rpcReq = new CollectAdminRpcReq();
                 rpcReq.collectSubject = collectSubject;
                 rpcReq.action = "CANCEL";
                 rpcReq.countByObject = true;
                 CancelCollectGoodsModel cancelModel = new CancelCollectGoodsModel(rpcReq);
-                // Once this field is replaced, callbacks from an earlier cancel request no longer
-                // match it and are ignored.
-                cancelExecutor = new RpcExecutor(cancelModel, FavoriteGoodsFragment.this);
-                cancelExecutor.setListener(FavoriteGoodsFragment.this);
-                cancelExecutor.run();
+                // Registered before the request runs, so a later cancel does not hide this
+                // request's result and both callbacks can remove or report this goods id.
+                RpcExecutor executor = new RpcExecutor(cancelModel, FavoriteGoodsFragment.this);
+                executor.setListener(FavoriteGoodsFragment.this);
+                cancelExecutors.put(executor, goodsId);
+                executor.run();
                 dialog.dismiss();
             }
         });
